This runnable calls onStarted on whatever thread happens to execute it, and its own comment admits that any UI-thread requirement depends on where it is posted. Callers that queue it on a background executor have no way to say "deliver this on the UI thread" without wrapping it themselves. I want an opt-in way to build the runnable so that onStarted always reaches the activity's UI thread. Existing two-argument construction must behave exactly as it does now.

Today the runnable stores a NavigationDelegateBottom and an Activity in final fields. When run, the state loop reaches case 2019775023, calls ColoredNavbarModule$1.onStarted(this.bottom, this.activity) directly, moves the state string on and eventually returns at -554175675. No thread handling happens anywhere. The comment on that case states the gap plainly: onStarted runs on the executing thread, so the caller decides where it runs. Navigation bar colouring probably touches views and window state, so a caller that posts this to a worker or a generic executor would be calling UI code off the main thread.

The runnable already holds an Activity, and Activity.runOnUiThread is exactly the tool for this. It runs the action immediately when the caller is already on the UI thread and posts it to the UI thread's queue otherwise. So the option only needs to decide, at the one call site, whether to call onStarted directly or to hand it to runOnUiThread. I considered checking the current Looper against the main Looper myself. That would need a new import and would repeat what runOnUiThread already does. The thread choice belongs to whoever builds the runnable, so I am adding a final boolean field set at construction, just like bottom and activity. I am not adding a mutable setter.

For the action handed to runOnUiThread, I reuse this class with the two-argument constructor. That copy carries the same bottom and activity with the option off, so it calls onStarted directly once it is on the UI thread. This keeps the file free of lambdas or extra anonymous classes and cannot recurse. The existing two-argument constructor stays and now delegates to the new three-argument one with false. Every current caller therefore keeps the direct call on the executing thread. The public fields bottom and activity keep their names and meaning.

The comment on case 2019775023 becomes false as written, so I am rewriting it to describe both paths. The state-string assignment after the call stays as it is. The loop moves to the same next state either way and exits the same way.

Take a runnable built with the option off and run on a background executor thread. onStarted is called on that background thread before run returns, the same as today. Now build it with the option on and run it on the same background thread. The call is posted to the activity's UI thread, and run does not wait for onStarted to execute. If that option-on runnable is instead run on the UI thread, runOnUiThread executes it right away, so onStarted has finished before run returns. One edge case is worth noting: with the option on and a background caller, onStarted is now asynchronous relative to run. A caller relying on ordering after run must account for that, which is acceptable since the behaviour is opt-in.

A test should check that the two-argument constructor leaves the option off and calls onStarted inline. It should also check that the three-argument constructor with true routes the call through runOnUiThread with the same bottom and activity. Finally, it should check that the posted copy does not post again.

@@ -16,14 +16,28 @@
      * Paired with activity; both are handed to onStarted together.
      */
     public final NavigationDelegateBottom bottom;
+    /**
+     * When true, onStarted is delivered on the activity's UI thread via Activity.runOnUiThread
+     * instead of on the thread that executes this runnable.
+     */
+    public final boolean uiThread;
 
     /**
      * The argument order here is bottom then activity, which matches the order onStarted takes
      * them.
      */
     public ColoredNavbarStartRunnable(NavigationDelegateBottom bottom, Activity activity) {
+        this(bottom, activity, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form; uiThread selects whether onStarted is routed
+     * through the activity's UI thread.
+     */
+    public ColoredNavbarStartRunnable(NavigationDelegateBottom bottom, Activity activity, boolean uiThread) {
         this.bottom = bottom;
         this.activity = activity;
+        this.uiThread = uiThread;
     }
 
     @Override
@@ -39,9 +53,14 @@
                 case -554175675:
                     return;
                 case 2019775023:
-                    // Runs on whatever thread executes this runnable, so any UI-thread requirement
-                    // of onStarted depends on where the runnable is posted.
-                    ColoredNavbarModule$1.onStarted(this.bottom, this.activity);
+                    // With uiThread set, onStarted is handed to activity.runOnUiThread, which runs it
+                    // at once on the UI thread and posts it from any other thread. Without it,
+                    // onStarted runs on whatever thread executes this runnable.
+                    if (this.uiThread) {
+                        this.activity.runOnUiThread(new ColoredNavbarStartRunnable(this.bottom, this.activity));
+                    } else {
+                        ColoredNavbarModule$1.onStarted(this.bottom, this.activity);
+                    }
                     str = "\u06d7\u06ec\u06e5\u06eb\u06da\u06d8\u06e6\u06e8\u06e0\u06db\u06dc\u06d8\u06e0\u06e4\u06e0\u06e1\u06e8\u06dc\u06e4\u06e1\u06e7\u06d8\u06dc\u06d6\u06dc\u06d8\u06db\u06d6\u06e6\u06d8\u06dc\u06e8\u06d7\u06e0\u06d6\u06e1\u06d8\u06e4\u06e1\u06dc\u06d8\u06e8\u06e8\u06d8\u06d7\u06dc\u06d8\u06d8\u06da\u06e2\u06d8\u06df\u06eb\u06da\u06ec\u06d8\u06d8\u06ec\u06df\u06e1";
                     continue;
                 default:
